The quick-charge test covers a WeChat charge on both payment paths, but a member-card charge only on path 1, and that card flow is written out inline in the first test. The card charge's order is never checked for its dish row, and on path 0 the order made by the WeChat charge isn't checked for one either. A member-card charge on path 0 should be covered. Every quick charge, on either path and by either method, should prove that its order holds just the bound item with the keyed count. A card charge should also prove that the balance fell by exactly the amount charged.

Today the first test runs on path 1. It keys 3 and charges by WeChat through weChat, then reads that order's dish rows and compares them with a single 可乐 row of count 3. It then drives the member-card charge inline. It clears the keypad, keys 2 and presses btnShuaKa, reads the order UID, and fills tvCardNo with 8004 in the started activity. After that it commits, waits for the dialog text 确定消费10元, taps it, and checks the settled row's CWKMName and ShiShouMoney and the card balance of 70. The path-0 test only calls weChat with count 2 and money 10. weChat waits for the dialog, pays at the backend and checks ShiShouMoney.

So there are three gaps. The dish-row check is done once, by hand, for the first WeChat order only. The member-card order on path 1 is never checked for what it holds, and neither is the path-0 WeChat order. Nothing charges a member card on path 0 at all, even though the whole point of the second test is that path 0 reaches payment differently, since its connection is made on the first tap.

The member-card steps are long and specific: card number, commit button, dialog text and tap. They cannot be repeated for a second path without copying sixteen lines. So I pull them into a memberCard helper shaped like weChat. It takes the cashier, the count, the card number and the money, and it answers the settled order. Inside it does exactly what the inline block does today, with 2, 8004 and 10 replaced by the parameters. The confirm text becomes "确定消费" + money + "元", held in a local so the wait and the tap use the same string.

For the dish rows I add a small assertBound(order, count). It runs the same query on HisOrderZhuoTaiDish and compares the JSON text with a single 可乐 row whose DishNum is the keyed count. Because count is already a String such as "3", the expected text can be built as "[{\"DishName\":\"可乐\",\"DishNum\":" + count + "}]". For count "3" that gives exactly the literal the first test compares against today, so the existing check keeps its meaning. It just moves into the helper. Both weChat and memberCard call it after the payment has settled, which is where the first test checks it now.

With that in place, weChat checks the dish row on every call. The first test's WeChat charge keeps its check, and the path-0 WeChat charge of count 2 now also has to produce [{"DishName":"可乐","DishNum":2}]. The member-card charge on path 1 with count 2 now has to produce that same single row too. Before, any extra dish, a wrong count or a missing row there would have gone unnoticed.

The balance check needs care. The first test asserts an absolute 70 after a 10-yuan charge, on the reading that the card held 80 before. I keep that assertion in the first test as it is, since the rules say no check is loosened. Inside memberCard, though, I read the balance before the charge and assert that it afterwards equals the earlier balance minus money. That relative check works for any starting balance, so the helper can be used from a test that does not know what the card held.

The new test is onTheSignalRPathAMemberCardIsCharged. It calls memberCard(boundCola(0), "4", "8004", 20). Four at 5 yuan is 20, so the dialog must offer 确定消费20元, the settled row must be 会员卡 with ShiShouMoney 20, and the balance must drop by 20. Here the card charge is the very first payment after the cashier opens on path 0, with no WeChat tap before it. That is the case the existing path-0 test covers only for WeChat.

One risk I have to weigh is state shared across tests. If the card balance carried over from one test to the next, the first test's absolute 70 would depend on test order. The first test's reasoning that the card held 80 before suggests that the fixture behind Payments.cashier probably restores the card each time, but that still has to be checked. The new test itself relies only on the relative check, and 20 is below either 80 or 70, so it does not rest on that.

I considered leaving the card flow inline and copying it into the new test. That would double the lines that know about tvCardNo, btnCommit and the dialog text, and the two copies could drift apart. A helper shaped like weChat also makes the first test read as the story it tells: a WeChat charge, then a card charge, then the absolute balance.

The comments need care as well. The first test's comment about 删 clearing the earlier 3 still holds, because memberCard calls key(main, "删") before keying the count, just as weChat does, so I fold that remark into the call site. The comment about reading the order UID after the press moves into memberCard with the read itself. The two-at-5-yuan comment becomes part of the call site's explanation of why the money is 10. The class header names weChat and key as what drives the keypad, so it has to name memberCard too. Its sentence about how charges are checked changes: the dish rows are now checked for every charge, and the balance only for card charges.

weChat's javadoc says it answers the settled order. It should now also say that it checks the order's dish row, so a reader of the path-0 WeChat test knows that check happens there.

The first test no longer needs its local for the first order, since the dish check moves into weChat. The call stays and the returned UID is simply ignored. The second order's UID likewise lives inside memberCard. No line outside this class calls these private helpers. The public test names stay as they are, and the new test only adds a case.

Edge cases are limited by the keypad. key looks up single items on the pad, so counts stay single digits here: "2", "3" and "4". I do not try multi-digit counts, because nothing in these lines says how the pad combines digits. If a count key were missing, key would still end the test with its AssertionError. The dialog wait in memberCard uses contains, exactly as the inline code did. The settled-row checks read index 0 as before, so a charge that settled as several rows would be judged on its first row, just as it is today.

What the new cases pin down is this. On both paths, a quick charge of n of the bound item, by either method, leaves one dish row of 可乐 with DishNum n. A card charge is labelled 会员卡, settles for n × 5, and takes exactly that amount off the card.

@@ -1,8 +1,9 @@
 /*
  * Tests the quick charge of the business item bound in settings: keying a count on the cashier's
  * keypad and charging it by WeChat or by member card. boundCola saves the item's preferences and
- * the payment path before the cashier opens, and weChat and key drive the keypad and buttons. Each
- * charge is checked through the settled payment rows, the order's dish rows and the card balance.
+ * the payment path before the cashier opens, and weChat, memberCard and key drive the keypad and
+ * buttons. Each charge is checked through the settled payment rows and the order's dish rows, and a
+ * card charge also through the fall in the card balance.
  * The path field restores Common.SIGNALA_SIGNALR after each test.
  */
 package com.pellatra.mobile.payments;
@@ -51,28 +52,13 @@
         MainActivity main = boundCola(1); // set here: a connection per payment
         assertTrue(Pos.texts(main.getWindow().getDecorView()).contains("可乐"));
 
-        // Three at 5 yuan each charges 15.
-        String first = weChat(main, "3", 15);
-        JSONArray dishes = Payments.rows("select DishName,DishNum from HisOrderZhuoTaiDish where OrderID='" + first + "'");
-        // The order holds a single dish row: the bound item with the count keyed in.
-        assertEquals("[{\"DishName\":\"可乐\",\"DishNum\":3}]", dishes.toString());
+        // Three at 5 yuan each charges 15; weChat checks that the order holds a single dish row,
+        // the bound item with the count keyed in.
+        weChat(main, "3", 15);
 
-        // 删 clears the 3 keyed for the first charge, so the count is 2 alone.
-        key(main, "删");
-        key(main, "2");
-        Payments.press(main.findViewById(R.id.btnShuaKa));
-        // The order UID is read after the press, because pressing the button is what starts this
-        // order.
-        String second = OrderRound.instance().getCurrentOrder().UID;
-        Activity card = Payments.started(main);
-        ((EditText) card.findViewById(R.id.tvCardNo)).setText("8004");
-        Payments.press(card.findViewById(R.id.btnCommit));
-        // Two at 5 yuan is 10; the member dialog offers it as the amount to confirm.
-        Pos.waitUntil(() -> Payments.dialog().contains("确定消费10元"));
-        Payments.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定消费10元");
-        JSONArray pays = Payments.settled(second);
-        assertEquals("会员卡", pays.getJSONObject(0).getString("CWKMName"));
-        assertEquals(10, pays.getJSONObject(0).getDouble("ShiShouMoney"), 0);
+        // memberCard's 删 clears the 3 keyed for the first charge, so the count is 2 alone. Two at
+        // 5 yuan is 10; the member dialog offers it as the amount to confirm.
+        memberCard(main, "2", "8004", 10);
         // After the 10-yuan charge the balance is 70, so the card held 80 before.
         assertEquals(70, Payments.card("8004").getDouble("mcardmoney"), 0);
     }
@@ -85,6 +71,14 @@
         weChat(boundCola(0), "2", 10);
     }
 
+    /** Path 0 (set here): a member card charge made as the first payment settles and comes off the card. */
+    @Test
+    public void onTheSignalRPathAMemberCardIsCharged() throws Exception {
+        // No WeChat tap comes before the card on this path; 4 × 5 = 20 is confirmed, settled and
+        // taken off the card's balance.
+        memberCard(boundCola(0), "4", "8004", 20);
+    }
+
     /** The cashier, payments on the given path, with the item bound on the settings screen (绑定营业项目): 可乐, 5 yuan. */
     private static MainActivity boundCola(int path) throws Exception {
         // Both preferences are saved before Payments.cashier, so the cashier starts with the item
@@ -95,7 +89,10 @@
         return Payments.cashier();
     }
 
-    /** Keys in the count, charges it by 微支付 and pays its QR at the pay centre; answers the settled order. */
+    /**
+     * Keys in the count, charges it by 微支付 and pays its QR at the pay centre; answers the settled
+     * order, which must hold the bound item with the count.
+     */
     private static String weChat(MainActivity main, String count, int money) throws Exception {
         // Clears whatever count is keyed, so the count keyed next stands on its own.
         key(main, "删");
@@ -106,7 +103,42 @@
         Pos.waitUntil(() -> Payments.dialog().startsWith("微支付\n" + money + "元\n"));
         Pos.get(Pos.BACKEND + "_test/pay?orderid=" + order);
         assertEquals(money, Payments.settled(order).getJSONObject(0).getDouble("ShiShouMoney"), 0);
+        assertBound(order, count);
         return order;
+    }
+
+    /**
+     * Keys in the count, charges it by member card with the given card number and confirms the
+     * amount, count × 5, in the member dialog; answers the settled order. The card's balance must
+     * fall by exactly that amount, and the order must hold the bound item with the count.
+     */
+    private static String memberCard(MainActivity main, String count, String cardNo, int money) throws Exception {
+        double before = Payments.card(cardNo).getDouble("mcardmoney");
+        // Clears whatever count is keyed, so the count keyed next stands on its own.
+        key(main, "删");
+        key(main, count);
+        Payments.press(main.findViewById(R.id.btnShuaKa));
+        // The order UID is read after the press, because pressing the button is what starts this
+        // order.
+        String order = OrderRound.instance().getCurrentOrder().UID;
+        Activity card = Payments.started(main);
+        ((EditText) card.findViewById(R.id.tvCardNo)).setText(cardNo);
+        Payments.press(card.findViewById(R.id.btnCommit));
+        String confirm = "确定消费" + money + "元";
+        Pos.waitUntil(() -> Payments.dialog().contains(confirm));
+        Payments.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), confirm);
+        JSONArray pays = Payments.settled(order);
+        assertEquals("会员卡", pays.getJSONObject(0).getString("CWKMName"));
+        assertEquals(money, pays.getJSONObject(0).getDouble("ShiShouMoney"), 0);
+        assertEquals(before - money, Payments.card(cardNo).getDouble("mcardmoney"), 0);
+        assertBound(order, count);
+        return order;
+    }
+
+    /** The order holds a single dish row: the bound item, 可乐, with the count keyed in. */
+    private static void assertBound(String order, String count) throws Exception {
+        JSONArray dishes = Payments.rows("select DishName,DishNum from HisOrderZhuoTaiDish where OrderID='" + order + "'");
+        assertEquals("[{\"DishName\":\"可乐\",\"DishNum\":" + count + "}]", dishes.toString());
     }
 
     /**
